Let a screen add or remove a single header while the feed is on display. Today headers can only be appended or cleared all at once, and a header row's view type follows its index. Dropping the first of two headers would therefore give the second one the first one's type, and the list could reuse the wrong view. We want to place a header at a chosen index, or take one out, with only that row reported as changed. A different header added after a clear should also show its own view. Existing calls for adding and clearing headers should keep working as they do now.

The header support here is built for a set of headers fixed before the list appears. `addHeaderView` appends a view if it is not already in `headerViews`, and `clearHeaderViews` empties the list. There is no way to take out one header, or to put one anywhere but last. A screen that wants to dismiss a notice above the feed has to clear everything and add the survivors again.

Adding a method that calls `headerViews.remove` would be easy, but it would expose a deeper problem. `getViewType` returns `TYPE_HEADER + position` for a header row, and `onCreateViewHolder` gets the view back with `headerViews.get(viewType - TYPE_HEADER)`. The type therefore names a slot, not a view. RecyclerView treats any two holders of one type as interchangeable, yet a header holder wraps one particular view for good.

Take two headers, A and B. Under the present lines A has type 0xf00000 and B has 0xf00001. If A goes away, B moves to position 0 and its type becomes 0xf00000. The recycler may still keep A's old holder under that number, and it is entitled to hand it back for position 0. Binding probably does nothing for header rows, so nothing would correct the mistake and the dismissed header would reappear in B's place.

The same fault can already be reached through clearing. If A is the only header, and a caller clears the headers and adds C, then C takes index 0 and type 0xf00000, which is the number A's holder was created under. So the numbering is worth fixing for its own sake, and single-header removal only makes it urgent.

The fix is to let the type belong to the view. The first time a view becomes a header it takes the next number, starting at `TYPE_HEADER`, and it keeps that number wherever it stands. In the example B stays 0xf00001 after A leaves, and its existing holder still matches it. In the clearing case C gets 0xf00001 instead of 0xf00000, so A's holder can never be offered for it.

For screens that only append headers once, the numbers come out exactly as they do today: 0xf00000, 0xf00001, 0xf00002 in order. The counter lives in the low bits, so masking still gives `TYPE_HEADER`, and any code that tells headers apart by main type is unaffected. Twenty bits leave room for about a million distinct header views in one adapter, so I do not guard against running out.

I considered dropping a view's number as soon as it is removed, but a view that comes back should get its old one. A caller that clears the headers and adds the same views again should end up with the holders that already wrap them, not with a second holder around the same view. The numbers therefore outlive membership in the header list. That would pin dismissed views in memory with an ordinary map, so I use a `WeakHashMap` keyed by the view. An entry then lasts as long as something else still refers to the view, and a pooled holder is such a reference. `View` keeps identity equality, so the keys behave.

Another route is to leave the types alone and rebind headers through a container that swaps its child at bind time. That needs an extra layout level for every header, plus care over a child that still sits in another container. Fixing what the type means is smaller and leaves each header as its own row view.

With that settled, the two operations are simple. `insertHeaderView` takes a view and an index, and `removeHeaderView` takes a view. Each reports just its own row through `notifyItemInserted` or `notifyItemRemoved`. Headers come first in the adapter, so the header index is also the adapter position and needs no shift. With A and B present, inserting D at 0 gives D type 0xf00002, while positions 1 and 2 still report 0xf00000 and 0xf00001. Both methods return a boolean, so a caller can tell when nothing happened: the view was already a header, or was not one.

I leave `addHeaderView` and `clearHeaderViews` silent. Screens probably call them during setup and refresh the list themselves, and an extra notification would change what they get. The consequence is that a silent add must not be left unreported before one of the new calls, because the row counts would disagree, so I say so in the comment. An index outside the header range fails in the list's own `add`, before any number is assigned or any row is reported. The span lookup and the spacing decoration ask the adapter for `getHeaderCount` or `isHeaderPosition` on each call, so they should follow the new count without changes.

Looking a header up by type now means a short walk over `headerViews`, which is fine for a handful of rows. If no header matches, I throw an `IllegalArgumentException` naming the type, since a null view would only fail later with less to go on. One limit remains: if a header is removed and put back while its removal animation is still running, the view may still be attached to the list. That needs checking on a device, and callers should avoid it.

Tests should pin the types more than the counts. Add A and B, remove A, and expect `getItemViewType(0)` to be 0xf00001. Insert a third view at 0 and expect 0xf00002 there with the others shifted but unchanged. Clear, add a new view, and expect a number not used before; clear, add B again, and expect B's old one. An observer should see exactly one inserted or removed row per successful call, and none when the call returns false.

@@ -49,6 +49,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 
@@ -60,9 +61,10 @@
     public static final int MAIN_TYPE_MASK = 0xf00000;
     public static final int TYPE_LOADING_FOOTER = 0x100000;
     /**
-     * Header rows use TYPE_HEADER plus the header's index, such as 0xf00002 for the third header;
-     * the index sits in the low bits, so masking still gives TYPE_HEADER and onCreateViewHolder
-     * gets the index back by subtracting.
+     * Header rows use TYPE_HEADER plus a number that belongs to the header view, such as 0xf00002
+     * for the third view ever added; the number sits in the low bits, so masking still gives
+     * TYPE_HEADER. It does not follow the header's index, so a holder made for one header is never
+     * reused for another when headers come and go.
      */
     public static final int TYPE_HEADER = 0xf00000;
     public static final int SPAN_MASK = 0x0f0000;
@@ -126,6 +128,13 @@
     private SpanType spanType = SpanType.SINGLE;
     private List<View> headerViews = new LinkedList<>();
     /**
+     * View type of every view that has been a header. Entries outlive removal, so a view that comes
+     * back gets its old type and matches the holder already made for it; the weak keys let go of
+     * views nobody else holds.
+     */
+    private Map<View, Integer> headerTypes = new WeakHashMap<>();
+    private int nextHeaderType = TYPE_HEADER;
+    /**
      * Set when the footer holder is created; showLoadingFooter and hideLoadingFooter do nothing
      * before that.
      */
@@ -135,6 +144,19 @@
 
     public void clearHeaderViews() {
         headerViews.clear();
+    }
+
+    /**
+     * Takes out one header and reports only its row as removed. Returns false, changing nothing,
+     * if the view is not a header.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) return false;
+        headerViews.remove(index);
+        // Headers come first, so the header index is also the adapter position.
+        notifyItemRemoved(index);
+        return true;
     }
 
     public int getHeaderCount() {
@@ -229,7 +251,7 @@
     private int getViewType(final int position) {
         // Headers are checked before the footer, so any index below the header count is a header.
         if (position < headerViews.size()) {
-            return TYPE_HEADER + position;
+            return headerTypes.get(headerViews.get(position));
         }
 
         if (position == getTotalCount() - 1) {
@@ -289,10 +311,39 @@
     }
 
     public void addHeaderView(View view) {
-        // The same view is never added twice, so each header keeps a distinct index.
+        // The same view is never added twice, so each header row has its own view and type. The
+        // new row is not reported; the caller refreshes the list if it is already showing.
         if (!headerViews.contains(view)) {
             headerViews.add(view);
-        }
+            assignHeaderType(view);
+        }
+    }
+
+    /**
+     * Puts a header at the given index among the headers, from 0 to getHeaderCount(), and reports
+     * only its row as inserted. Returns false, changing nothing, if the view is already a header.
+     * Headers changed through addHeaderView or clearHeaderViews must have been reported before.
+     */
+    public boolean insertHeaderView(View view, int index) {
+        if (headerViews.contains(view)) return false;
+        headerViews.add(index, view);
+        assignHeaderType(view);
+        notifyItemInserted(index);
+        return true;
+    }
+
+    private void assignHeaderType(View view) {
+        if (!headerTypes.containsKey(view)) {
+            headerTypes.put(view, nextHeaderType);
+            nextHeaderType++;
+        }
+    }
+
+    private View findHeaderView(int viewType) {
+        for (View view : headerViews) {
+            if (headerTypes.get(view) == viewType) return view;
+        }
+        throw new IllegalArgumentException("no header view for type: " + viewType);
     }
 
     /**
@@ -398,8 +449,8 @@
             loadingFooter = (LoadingFooter) inflater.inflate(R.layout.loading_footer, parent, false);
             return new FeedViewHolder(loadingFooter);
         } else if (mainType == TYPE_HEADER) {
-            // Subtracting TYPE_HEADER gives the header index: 0xf00001 gives header 1.
-            return new FeedViewHolder(headerViews.get(viewType - TYPE_HEADER));
+            // The full type, not just the main type, tells which header view the row shows.
+            return new FeedViewHolder(findHeaderView(viewType));
         } else {
             if (mainType == TYPE_UPLOAD) {
                 // DOUBLE and TRIPLE share the poster layout; SINGLE gets the full-width layout.
